A screen that shows the become-a-VIP dialog never learns how the user left it. Going on to the VIP popup, turning the offer down with the third button and cancelling the dialog all look the same from outside, so a room screen cannot resume or adjust what it was doing when it raised the prompt. Let the screen that shows the dialog find out which of the three happened, at most once per showing, and still after the dialog has been recreated. Screens that do not care must keep working without any change.

The dialog keeps the user's decision to itself. The first button's handler dismisses it and shows RoomVipPopupWindow; the third button's handler only calls dismissAllowingStateLoss. Neither tells anyone else, and show takes just a FragmentManager and returns nothing, so a caller has no place to hear the answer. Nothing near the click listeners deals with a cancel either. The need is for one outgoing signal that covers every way the user can leave, with the three ways kept apart.

The obvious shape is a lambda passed to show and kept on the dialog. I decide against it, because a fragment can be recreated by the framework after a rotation or process death, and the new instance would come back without the lambda. The prompt would then still be on screen while its answers went nowhere. Instead the dialog looks for its listener at the moment of reporting: first the parentFragment, then the activity, taking whichever implements a small ChoiceListener interface. Both are wired up again by the framework on recreation, so the lookup gives the right object without anything being saved.

That order follows the manager passed to show. With a fragment's child manager, that fragment becomes the parent and is asked first; with the activity's own manager there is no parent and the activity is asked. If the parent does not implement the interface, the activity still gets its chance. If neither does, the safe casts give null and the report quietly goes nowhere, which is what lets existing screens carry on without touching their code. The signature of show stays as it is, and its comment now says where the answer goes.

The three outcomes become an enum, Choice, with OPEN_VIP, DECLINED and CANCELLED. A Boolean would have been shorter, but it would merge an explicit no with a back press, and a screen may well want to treat those differently. For the third case I override onCancel, call the base version first and then report. A plain dismiss does not go through onCancel, so the button handlers do not trigger a second, wrong answer by closing the dialog. Whether back or an outside tap really cancels here depends on how BaseDialogFragment sets the dialog up, which still has to be checked; if it dismisses on an outside tap by itself, that path would not be reported.

A repeated tap is the case that needs care. The third button's handler does not read its view and has no check for repeats, which is harmless while all it does is dismiss. Once it also reports, two quick taps could notify the screen twice. I put a choiceReported flag on the dialog and let only the first choice through. That guards all three paths in one place, and a recreated instance starts with the flag clear, which is right because its question is open again.

In the first handler the report comes last, after the dismiss and after the popup has been shown. A listener that reacts by changing the screen therefore does so once the popup is already requested. If fragmentManager is null the handler returns before closing anything, so it reports nothing either, and the dialog is still there to be answered.

Take an activity that implements ChoiceListener and shows the dialog with its own manager. A tap on the third button today closes the dialog and the activity hears nothing; afterwards it closes the same way and onBecomeVipChoice receives DECLINED. A tap on the first button still opens the popup with "4" under the same tag, and the activity then receives OPEN_VIP.

Tests should pin down each of the three choices arriving at the listener, two rapid taps on the third button giving a single DECLINED, and a parent fragment being preferred over an activity when both implement the interface. One more should recreate the activity while the dialog is up and then tap, since that is the reason for looking the listener up late. A host without the interface should see the dialog close with no error.

@@ -3,10 +3,12 @@
  * creates the dialog with an empty arguments bundle and adds it under a fixed tag. initData finds
  * the first and third buttons in the content view and hands their taps to the file-level handlers.
  * The first button closes this dialog and opens RoomVipPopupWindow with the argument "4". The
- * third button only closes it.
+ * third button only closes it. The user's choice, or a cancel, is then reported once to the screen
+ * that showed the dialog, if that screen implements ChoiceListener.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,7 @@
 class RoomBecomeVipDialog : BaseDialogFragment() {
     private var firstButton: TextView? = null
     private var thirdButton: TextView? = null
+    private var choiceReported = false
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState) }
     override fun getLayoutId(): Int { return R.layout.room_become_vip_dialog_layout }
     override fun getAnimationStyle(): Int { return R.style.bbc_FadeDialogAnimationStyle }
@@ -38,7 +41,39 @@
         thirdButton?.setOnClickListener { onThirdButtonClick(this@RoomBecomeVipDialog, it) }
     }
 
+    /**
+     * Runs when the user cancels the dialog instead of pressing one of its buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    /**
+     * Hands the choice to the parent fragment or, failing that, to the activity, whichever
+     * implements ChoiceListener. Only the first choice counts, so repeated taps give one report.
+     */
+    internal fun reportChoice(choice: Choice) {
+        if (choiceReported) return
+        choiceReported = true
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onBecomeVipChoice(choice)
+    }
+
+    /** How the user left the dialog. */
+    enum class Choice { OPEN_VIP, DECLINED, CANCELLED }
+
+    /** Implemented by a fragment or activity that wants to know how the user left the dialog. */
+    interface ChoiceListener {
+        fun onBecomeVipChoice(choice: Choice)
+    }
+
     companion object {
+        /**
+         * Shows the dialog. The owner of the manager hears the user's choice if it implements
+         * ChoiceListener. It is looked up when the choice is made, so this also works after the
+         * dialog has been recreated.
+         */
         fun show(manager: FragmentManager?) {
             // A null manager makes show do nothing, so no dialog is created.
             if (manager == null) return
@@ -60,11 +95,14 @@
     if (roomBecomeVipDialog.fragmentManager == null) return
     roomBecomeVipDialog.dismissAllowingStateLoss()
     RoomVipPopupWindow.create("4").show(roomBecomeVipDialog.fragmentManager!!, "RoomVipPopupWindowTag")
+    // Reported last, so a listener reacts only after the popup has been requested.
+    roomBecomeVipDialog.reportChoice(RoomBecomeVipDialog.Choice.OPEN_VIP)
 }
 
 /**
- * Only closes the dialog; the view argument is not read.
+ * Closes the dialog and reports the refusal; the view argument is not read.
  */
 private fun onThirdButtonClick(roomBecomeVipDialog: RoomBecomeVipDialog, view: View?) {
     roomBecomeVipDialog.dismissAllowingStateLoss()
+    roomBecomeVipDialog.reportChoice(RoomBecomeVipDialog.Choice.DECLINED)
 }
